The test helper that picks the first link from the more-games page does not hand over what a web view would. A relative link or one containing an encoded ampersand reaches the web view client in a form the real web view would never pass. A page without a link yields a fragment of markup or an index exception instead of a clear failure. Both tests should receive the link exactly as the web view client would, and should fail clearly when the page has no usable link.

Today firstLink reads the page from the server and finds the first occurrence of href=". It adds 6 to that index and cuts up to the next double quote. It returns that raw attribute text. Both tests pass the result straight to shouldOverrideUrlLoading. They then assert that an ACTION_VIEW intent with StandInServer.MOREGAMES_MARKET comes out, and the first test also checks the analytics log line. The helper's comment says it returns "what a web view shows of the page". A real web view does two things before it calls the client, and the helper does neither. It decodes character references in the attribute, and it resolves a relative href against the page URL.

Two concrete cases show the gap. Suppose the page holds href="/moregames/market?id=com.example.moregame". The helper returns that path as is. The real client would have been given http://featured.game-studio.example:8080/moregames/market?id=com.example.moregame. Any check on scheme or host in the client then sees something it never sees in production. Suppose instead the link holds a query with &amp; between parameters. The client gets the literal entity, so the parameter names it splits out are wrong.

There is also a bounds bug. When the page has no href=", indexOf returns -1, so start becomes 5. The helper then returns whatever lies between position 5 and the next quote. If no quote follows, indexOf returns -1 and substring(5, -1) throws StringIndexOutOfBoundsException. In both cases the test fails somewhere unrelated, or with an exception that says nothing about the page. I want an assertion naming the page: "no href in …" when the attribute is missing, and "unterminated href in …" when the closing quote is missing. assertTrue with a message is the same JUnit call the file already uses.

For resolution I use java.net.URI rather than the URL class the helper already uses to open the page. new URL(base, "market://…") throws for an unknown scheme. URI.resolve returns an absolute URI unchanged, including an opaque market: one, and its toString gives back the original text. So the current absolute market link still reaches the client character for character. For decoding I only turn &amp; into a plain ampersand. Any literal quote would already have ended the attribute, and ampersands in query strings are what a link like this realistically carries. Doing more would be guessing at the page's contents.

Nothing else needs to change. The assertions on the intent and on the analytics log stay as they are; they now simply receive a faithful link. The only new import is java.net.URI. I also update the javadoc and the inline comment in firstLink so they describe the decoding, the resolution and the new failure messages.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -60,14 +61,25 @@
 		StandInServer.stop();
 	}
 
-	/** What a web view shows of the page: its first link. */
+	/**
+	 * What a web view shows of the page: its first link, in the form the web view client receives
+	 * it, with the attribute decoded and a relative link resolved against the page.
+	 */
 	private static String firstLink(String page) throws Exception {
 		try (InputStream in = new URL(page).openStream()) {
 			String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			// indexOf finds where href=" begins, and the 6 skips its six characters, so the link
-			// runs from start to the next double quote.
-			int start = html.indexOf("href=\"") + 6;
-			return html.substring(start, html.indexOf('"', start));
+			// runs from start to the next double quote. A page without a complete link fails here
+			// rather than yielding a piece of the markup.
+			int href = html.indexOf("href=\"");
+			assertTrue("no href in " + page, href >= 0);
+			int start = href + 6;
+			int end = html.indexOf('"', start);
+			assertTrue("unterminated href in " + page, end >= 0);
+			// The web view decodes the attribute and resolves it against the page before the client
+			// sees it, so the same is done here; an absolute market link comes back unchanged.
+			String link = html.substring(start, end).replace("&amp;", "&");
+			return URI.create(page).resolve(link).toString();
 		}
 	}
 
